The score-list filters come back as four option lists: dates, event items, match types and tables. Each pairs a value with a label, but every entity names them differently, so the screen needs separate code for each list. Turning a remembered selection, such as an eventItemId or a tableNo, back into its label means writing yet another search loop, and that loop has to cope with lists that may be null. The bean should offer one uniform value-and-label view of every entry, and a way to get the label for a given value.

The bean is a plain Gson target. ResultEntity holds four lists under `date`, `eventItem`, `matchTypeCol` and `eventTable`. Their entity classes each carry a value and a label under different names: `eventItemId`/`name`, `matchType`/`typeName` and `tableNo`/`name`. DateEntity has only `matchDate`, which serves as both. The class comment and the comment on `eventTable` both say a list is simply null when its key is missing. Nothing in the bean relates one entry to another or answers a question about the lists as a whole.

The score-list screen builds its filter views by walking each list by index with `size()` and `get(i)`. It then reads the entity-specific getters. The four loops differ only in which getter pair they call, because the entities share no type. Each loop also assumes its list is non-null, although the comments warn that any of them may be null.

The real gap shows up when the screen already holds a selected value, for example an `eventItemId` it sent with the last request, and needs to display the label again. The bean offers no answer for that. A caller has to find the right list, check it for null, loop, compare strings and pull out the right getter. It has to do this three times over, with three getter names.

The fix I want rests on the one thing all four entities already share: each is a value with a label. I will declare a small interface inside ResultEntity, `FilterOption`, with `getValue()` and `getLabel()`. Each entity implements it by returning its existing fields. DateEntity returns `matchDate` from both, which matches what the class comment already says about dates.

On top of that, ResultEntity gets three lookups that return the label for a value: `findEventItemName`, `findTypeName` and `findTableName`. It also gets `hasDate`, because a date's label is the date itself, so the useful question there is whether a remembered date is still on offer. All four go through one private static helper, `findLabel(List<? extends FilterOption>, String)`. The helper returns null when the list is null, when the value is null, or when no entry matches. Otherwise it returns the label of the first entry whose value equals the given one.

I considered a single generic lookup that takes a list name, but that would bring the JSON key names into the API as strings. I also considered letting callers pass the list themselves to a public helper. That is workable, but the named methods read better at the call site and keep the null handling in one place. The interface is still public, so a caller that wants to build all four filters with one piece of code can do so through `getValue`/`getLabel` without new lookups.

Implementing an interface and adding methods does not touch Gson. It fills fields from the `@SerializedName` keys and ignores methods, so parsing and every existing getter behave exactly as before. The existing loops over `getDate()`, `getEventItem()`, `getMatchTypeCol()` and `getEventTable()` still compile and see the same objects. Nothing is renamed and no key changes.

Here is an example. Suppose `eventItem` parses to one entry with `eventItemId` "3" and `name` "Doubles". Today, getting "Doubles" from "3" needs a caller-side loop. After the change, `findEventItemName("3")` returns "Doubles" and `findEventItemName("4")` returns null. If the response has no `eventTable` key, the list stays null, as the comment says. A caller loop over `getEventTable().size()` would then throw, while `findTableName("1")` simply returns null.

Matching is exact `String.equals`. "07" does not match a `tableNo` of "7", and I will not normalise that, because the bean deliberately treats these values as opaque text. The comments say `eventItemId` is text and that dates are not parsed. The helper also skips null elements inside a list, which Gson can produce from a JSON `null` entry, so one bad element cannot break a lookup. When two entries share a value, the first one wins, and I will say so in the Javadoc.

`hasDate` relies on the date label being the value itself. When `findLabel` finds a match for a non-null value, the returned label is `matchDate`, which equals that non-null value and so is non-null. Checking the result against null is therefore an accurate membership test. Passing null yields false.

Besides the new members in ResultEntity, the `implements` clause and the two overrides have to go onto each of the four entity classes. I also need to extend the class comment at the top. It currently describes the lists only as parsed data, and it should mention the uniform accessors and that lookups answer null for a missing list or value. The comments on the individual entity fields stay true as written.

A test should parse a small JSON document with each list populated and check each lookup for a hit and a miss. It should parse a document missing `eventTable` and confirm that `findTableName` returns null rather than throwing. It should include a null array element and a duplicate value to pin down the first-match rule. And it should confirm that `getValue`/`getLabel` on DateEntity both return the raw `matchDate` string.

@@ -3,7 +3,9 @@
  * tables, each a list under result. Each entry pairs a value with a label, except DateEntity,
  * whose single string serves as both. The values are matchDate, eventItemId, matchType and
  * tableNo. Gson fills all the fields from the annotated keys. A missing list stays null, as does
- * any list whose key is absent.
+ * any list whose key is absent. Every entry also answers getValue and getLabel through
+ * FilterOption, and ResultEntity looks up the label of a value, answering null when the list is
+ * missing or holds no such value.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
@@ -55,16 +57,79 @@
             return eventTable;
         }
 
-        public static class DateEntity {
+        /**
+         * One choice of a filter: the value sent back to the server and the label shown for it.
+         */
+        public interface FilterOption {
+            String getValue();
+
+            String getLabel();
+        }
+
+        /**
+         * Whether the date list offers exactly this matchDate. False for a missing list or null.
+         */
+        public boolean hasDate(String matchDate) {
+            return findLabel(date, matchDate) != null;
+        }
+
+        /**
+         * The name of the event item with this eventItemId, or null if there is none.
+         */
+        public String findEventItemName(String eventItemId) {
+            return findLabel(eventItem, eventItemId);
+        }
+
+        /**
+         * The typeName of this matchType, or null if there is none.
+         */
+        public String findTypeName(String matchType) {
+            return findLabel(matchTypeCol, matchType);
+        }
+
+        /**
+         * The name of the table with this tableNo, or null if there is none.
+         */
+        public String findTableName(String tableNo) {
+            return findLabel(eventTable, tableNo);
+        }
+
+        /**
+         * The label of the first entry whose value equals the given one exactly, or null when the
+         * list is missing, the value is null or nothing matches.
+         */
+        private static String findLabel(List<? extends FilterOption> options, String value) {
+            if (options == null || value == null) {
+                return null;
+            }
+            for (FilterOption option : options) {
+                if (option != null && value.equals(option.getValue())) {
+                    return option.getLabel();
+                }
+            }
+            return null;
+        }
+
+        public static class DateEntity implements FilterOption {
             @SerializedName("matchDate")
             private String matchDate;
 
             public String getMatchDate() {
                 return matchDate;
             }
-        }
-
-        public static class EventItemEntity {
+
+            @Override
+            public String getValue() {
+                return matchDate;
+            }
+
+            @Override
+            public String getLabel() {
+                return matchDate;
+            }
+        }
+
+        public static class EventItemEntity implements FilterOption {
             /**
              * eventItemId is text and identifies the item. name is its readable label.
              */
@@ -77,12 +142,22 @@
                 return eventItemId;
             }
 
+            @Override
+            public String getValue() {
+                return eventItemId;
+            }
+
+            @Override
+            public String getLabel() {
+                return name;
+            }
+
             public String getName() {
                 return name;
             }
         }
 
-        public static class MatchTypeColEntity {
+        public static class MatchTypeColEntity implements FilterOption {
             /**
              * matchType is the code and typeName its readable label.
              */
@@ -98,9 +173,19 @@
             public String getTypeName() {
                 return typeName;
             }
-        }
-
-        public static class EventTableEntity {
+
+            @Override
+            public String getValue() {
+                return matchType;
+            }
+
+            @Override
+            public String getLabel() {
+                return typeName;
+            }
+        }
+
+        public static class EventTableEntity implements FilterOption {
             /**
              * tableNo is the table's number as text and name is its label.
              */
@@ -113,6 +198,16 @@
                 return tableNo;
             }
 
+            @Override
+            public String getValue() {
+                return tableNo;
+            }
+
+            @Override
+            public String getLabel() {
+                return name;
+            }
+
             public String getName() {
                 return name;
             }
